On the file share screen, tapping send when no conversation id is set turns the send button off even though nothing is shared. The user is left with a dead button and cannot try again once a conversation is available. The button should only be disabled when a share really starts, and a tap without a conversation should leave it usable.

In the variant 0 branch, the click handler fetches the binding, checks it, and immediately calls setEnabled(false) on sendButton. Only after that does it read conversationId and test it for null. The whole share, whichever route it takes, sits inside that test, and there is no other arm. So a null id means the click changes the button and does nothing else. Nothing in this branch turns the button back on, and no share has started whose outcome could lead to that. The cause is simply the order: the button is switched off before the handler knows whether it has anything to do.

Two taps show the difference. With conversationId null and the button enabled, the present code disables it, skips the share and returns, so a later tap cannot reach the handler even if the id has been filled in by then. With the new order the same tap returns early and the button stays enabled, so a later tap with an id of "c1" goes through. With conversationId "c1" from the start and canSendMessages true, both versions disable the button and then call shareFile with "c1" and a new FileShareRetryHandler. With canSendMessages false, both disable it and then call shareFileToChannel with "c1".

I could keep the early disable and add an else arm that enables the button again, but that undoes a state that should never have been set, and it would also enable a button that something else had turned off. Reading the id first and leaving when it is null is more direct. It also lets the two share routes lose one level of nesting, which makes it plain that everything below the check belongs to a real share.

The disable still has to come before either share call, not after it. The retry handler probably enables the button again when a share fails, though that remains to be checked in its own code. If such a callback ran before shareFile returned, disabling afterwards would overwrite it and bring back the same dead button. Disabling first also keeps the protection against a second tap while a share is being started. The binding check stays ahead of the id check, and an unset conversationViewModel still ends in the same exception with the button already disabled, so neither of those paths changes. The opening comment should also say what a tap without an id does, since it currently reads as if variant 0 always starts a share.

A test should pin down the null case first: click with no id, expect the button to be enabled and neither share route called, then set an id, click again and expect exactly one share. Two more cases should cover canSendMessages true and false with an id present, each checking that the button is already disabled at the moment the share call is made.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated clicks on fragments. Variant 0 starts sharing a file from the file share
  * screen, and any other variant navigates up from the contact selection screen. The fragment field
- * is cast on each click to the screen that the variant expects.
+ * is cast on each click to the screen that the variant expects. While the file share screen has no
+ * conversation id, variant 0 shares nothing and leaves the send button as it is.
  */
 package app.conversation.files;
 
@@ -44,25 +45,28 @@
                 Intrinsics.checkNotNullParameter(fileShareFragment, "this$0");
                 ViewBinding viewBinding = fileShareFragment.getBinding();
                 Intrinsics.checkNotNull(viewBinding);
+                String str = fileShareFragment.conversationId;
+                if (str == null) {
+                    // No share starts here, so the button must stay usable for a later click.
+                    return;
+                }
+                // Disabled before the share call, so that a callback from it can enable it again.
                 ((FragmentFileShareBinding) viewBinding).sendButton.setEnabled(false);
-                String str = fileShareFragment.conversationId;
-                if (str != null) {
-                    // When canSendMessages is true, the share goes through the conversation view
-                    // model with a FileShareRetryHandler that holds this fragment and the id. When
-                    // it is false, the fragment's shareFileToChannel is used instead.
-                    if (fileShareFragment.canSendMessages) {
-                        ConversationViewModel conversationViewModel = fileShareFragment.conversationViewModel;
-                        if (conversationViewModel != null) {
-                            conversationViewModel.shareFile(str, new FileShareRetryHandler(fileShareFragment, str));
-                        } else {
-                            // An unset view model throws UninitializedPropertyAccessException, so
-                            // the throw null after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("conversationViewModel");
-                            throw null;
-                        }
+                // When canSendMessages is true, the share goes through the conversation view
+                // model with a FileShareRetryHandler that holds this fragment and the id. When
+                // it is false, the fragment's shareFileToChannel is used instead.
+                if (fileShareFragment.canSendMessages) {
+                    ConversationViewModel conversationViewModel = fileShareFragment.conversationViewModel;
+                    if (conversationViewModel != null) {
+                        conversationViewModel.shareFile(str, new FileShareRetryHandler(fileShareFragment, str));
                     } else {
-                        fileShareFragment.shareFileToChannel(str);
+                        // An unset view model throws UninitializedPropertyAccessException, so
+                        // the throw null after it is never reached.
+                        Intrinsics.throwUninitializedPropertyAccessException("conversationViewModel");
+                        throw null;
                     }
+                } else {
+                    fileShareFragment.shareFileToChannel(str);
                 }
                 return;
             default:
